The shared display factor in the symbol definitions starts at 0.0 and stays there until some code assigns it. Any symbol size scaled by it before then becomes zero, and any size divided by it becomes infinite or NaN. Symbols therefore vanish or blow up whenever rendering runs before the factor is set, or after a bad value is stored. The factor should start at a neutral value that leaves sizes unchanged. There should also be a safe way to read it that never returns an unusable value, and a way to set it that rejects invalid ones.

The class is almost all compile-time constants grouped by meaning: symbol type codes, gradient styles, simple fill patterns, marker fill kinds and font style flags. The one exception is `g_displayfactor`, a public mutable static double. Its doc comment says that it stays 0.0 until something assigns it. That is true, and it is the problem. The field is a factor, and the natural use of a factor is to multiply or divide a symbol dimension by it. A factor of 0.0 is the worst value it could hold by default.

Two example inputs show the effect. A line width of 2.0 multiplied by the current default gives 0.0, so the line disappears. A marker size of 12.0 divided by it gives Infinity, and 0.0 divided by it gives NaN. Both then spread into whatever geometry is built from them. With the neutral default of 1.0, the same inputs give 2.0 and 12.0, the sizes the symbol asked for. Any renderer that reaches the factor before the host application sets it probably sees exactly the broken values above.

The main fix is to start the field at 1.0, the value under which scaling changes nothing. I give that value a name, `DEFAULT_DISPLAYFACTOR`, so that the initialiser, the fallback and the doc comments all point to one number. A bare literal would repeat in three places.

That alone does not cover a factor that is later assigned as zero, a negative number, NaN or infinity. The field has to stay public and assignable, because other code probably writes it directly, and removing or hiding it would break that code. So I keep the field and add a reader, `getDisplayFactor()`, that returns the stored value only when it is usable and otherwise falls back to the default. I also add a writer, `setDisplayFactor(double)`, that refuses unusable values with an `IllegalArgumentException`, so new code cannot store a bad factor through it. Both use one private check, `isUsableDisplayFactor`. The check is written as `factor > 0.0` together with `!Double.isInfinite`, so that NaN, which fails every comparison, counts as unusable along with zero and negatives.

I considered clamping in the setter instead of throwing. Quietly turning a caller's -3.0 into 1.0 hides a mistake at the point where it is easiest to find, so the setter throws. The reader is different. By the time a renderer reads the factor, a bad value may have come in through a direct assignment that no check guarded, so the reader falls back to the default and does not throw in the middle of drawing. The reader also copies the field into a local once, so a concurrent write cannot make the check and the returned value disagree.

One behavioural difference must be named. Code that reads `g_displayfactor` directly now gets 1.0 instead of 0.0 before any assignment. That is the intended fix. But if anything elsewhere treats 0.0 as an "unset" sentinel, for example by comparing the field against zero to decide whether to compute a factor, that test stops firing, and it still has to be checked. The symbol codes, patterns, marker fill kinds and font flags are untouched, so every switch on those constants keeps the same cases and values. I also update the class comment, which presents the class as constants only, so that it mentions the mutable factor and how to read it safely. I rewrite the field's own comment, which would otherwise claim a 0.0 default that no longer exists.

A test should pin down several cases. Before any assignment the field equals 1.0. `getDisplayFactor()` returns 1.0 after the field is set directly to 0.0, -2.0, NaN or positive infinity, and returns 1.5 after it is set to 1.5. `setDisplayFactor` accepts 0.5 and stores it, and throws for 0.0, a negative value, NaN and infinity, leaving the previous value in place. Because the field is shared static state, each test should restore it to the default afterwards so that tests do not leak into one another.

@@ -3,6 +3,9 @@
 /**
  * Codes are only distinct within a group. Gradient types, fill patterns, marker fills and font
  * styles all reuse values from 0 onward, so a value means nothing without its group.
+ * <p>
+ * The one mutable member is the shared display factor; read it through
+ * {@link #getDisplayFactor()} so that an unusable stored value never reaches a renderer.
  */
 public class GT_Symbol2Define {
 
@@ -70,8 +73,44 @@
 	public static final int SYMBOL2_FONTSTYLE_SHRUG   = 64;
 
 	/**
-	 * A mutable shared static, unlike the constants here. It stays 0.0 until something assigns it.
+	 * Neutral display factor: sizes scaled by it keep their value.
 	 */
-	public  static double g_displayfactor = 0.0;
+	public static final double DEFAULT_DISPLAYFACTOR = 1.0;
+
+	/**
+	 * A mutable shared static, unlike the constants here. It starts at {@link #DEFAULT_DISPLAYFACTOR}
+	 * so that sizes scaled by it are unchanged until something assigns a real factor. It may still be
+	 * assigned directly; read it through {@link #getDisplayFactor()} to be safe from zero, negative,
+	 * NaN or infinite values.
+	 */
+	public  static double g_displayfactor = DEFAULT_DISPLAYFACTOR;
+
+	/**
+	 * Returns the display factor, or {@link #DEFAULT_DISPLAYFACTOR} when the stored value is not
+	 * positive and finite.
+	 */
+	public static double getDisplayFactor() {
+		double factor = g_displayfactor;
+		if (!isUsableDisplayFactor(factor)) {
+			return DEFAULT_DISPLAYFACTOR;
+		}
+		return factor;
+	}
+
+	/**
+	 * Sets the display factor.
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public static void setDisplayFactor(double factor) {
+		if (!isUsableDisplayFactor(factor)) {
+			throw new IllegalArgumentException("display factor must be positive and finite: " + factor);
+		}
+		g_displayfactor = factor;
+	}
+
+	private static boolean isUsableDisplayFactor(double factor) {
+		// NaN fails the comparison, so it is rejected along with zero and negatives
+		return factor > 0.0 && !Double.isInfinite(factor);
+	}
 	
 }
